IBAN validation for direct debit payments relies almost entirely on the mod 97 checksum. It never checks that the first two characters form a letter country code or that the check digits are real digits. It also never checks that the length fits the country. So strings that are not IBANs at all, or IBANs of the wrong length for their country, are accepted whenever the checksum happens to land on 1. Validation should reject these before they reach the payment request. The SEPA countries' registered lengths should be enforced. Valid IBANs must keep passing exactly as they do today.

Both direct debit factory methods route the account number through `validateIBAN` after cleaning it. Today that method does four things. It rejects anything of four characters or fewer, and it moves the country code and check digits to the end. It then expands every letter into two digits and accepts the result when the number taken mod 97 is exactly 1. The checksum is the only substantive test. It assumes the first four characters are shaped like a country code and check digits, but it never confirms that.

That assumption is the weakness. The loop treats the country code and check digits exactly like the BBAN: digits pass through and uppercase letters are converted. Nothing requires positions 0 and 1 to be letters or positions 2 and 3 to be digits. Take the five-character string "00891". The country code is "00", the check digits are "89" and the BBAN is "1". The rearranged string is "10089". Since 97 times 104 is 10088, the remainder of 10089 is 1. So `validateIBAN("00891")` returns true today. The first `addDirectDebitParams` accepts it because cleaning leaves it unchanged. The second accepts it because it matches `[0-9A-Z-]+`. Either way it is stored under `dd_iban` as a valid account.

The second gap is length. An IBAN's length is fixed per country, and the checksum does not encode it. A German IBAN with a digit dropped or duplicated is caught only if the remainder changes, and for a random corruption that fails to happen about once in 97 tries. A country-specific length check catches those cases deterministically, and it costs nothing.

The third gap is check digit aliases. A correct IBAN's check digits are computed as 98 minus the remainder, so they always fall between 02 and 98. But 00 is congruent to 97, 01 to 98 and 99 to 2 modulo 97. An IBAN written with 00 in place of 97, for example, produces the same remainder and passes today. Such a value cannot come out of a real IBAN calculation, so rejecting 00, 01 and 99 is safe.

I want the outcome without touching the callers' flow. Both factory methods already call `validateIBAN` after `cleanIban` and map a false result to their own error. The first uses `_getPaymentParamsInvalidIBANError`, the second `_getPaymentParamAccountNumberError`. If the extra checks live inside `validateIBAN`, both paths get them with the same error codes as today, and the factory bodies stay untouched. `validateIBAN` is public and documented, so tightening it is the right scope. Its contract is "is this a valid IBAN", and the new checks only make that answer more accurate.

I considered putting the structural checks inline at the top of `validateIBAN`. A separate private method, `hasValidIbanStructure`, keeps the checksum code readable and gives the structural rules a clear home with their own comment. `validateIBAN` keeps its early return for four characters or fewer, which also protects the `charAt` calls in the new method. After that it calls the structure check and returns false on failure, before any substring or `BigInteger` work.

For lengths I need a table keyed by the two-letter country code. I limit it to the SEPA member countries, since those are the ones a direct debit flow realistically sees and whose lengths are stable: AD 24, AT 20, BE 16, BG 22, CH 21, CY 28, CZ 24, DE 22, DK 18, EE 20, ES 24, FI 18, FR 27, GB 22, GI 23, GR 27, HR 21, HU 28, IE 22, IS 26, IT 27, LI 21, LT 20, LU 20, LV 21, MC 27, MT 31, NL 18, NO 15, PL 28, PT 25, RO 24, SE 24, SI 19, SK 24, SM 27 and VA 22. I build the table in a static block into a `HashMap`, written with explicit generics to match the file's older style. I wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `BigInteger` import.

What about countries outside the table? Rejecting them outright would break any valid IBAN from a non-SEPA country that works today, which I must not do. So for an unknown country I only enforce the ISO 13616 maximum of 34 characters. I also still require the letter country code and the 02 to 98 check digits, because those rules hold for every IBAN. The existing lower bound of more than four characters stays as the minimum.

The letter test accepts only 'A' to 'Z'. The class documentation already says `validateIBAN` expects uppercase input, and both callers clean with `toUpperCase` first, so this matches what reaches it. A lowercase country code passed directly to `validateIBAN` is rejected today anyway, because the conversion loop returns false for characters outside 48..57 and 65..90. Nothing regresses there. For the check digits I verify that both characters are '0' to '9' and then compute the two-digit value.

With the new lines, "00891" now fails at the first country code character and returns false. Both factory methods then throw the same errors they already throw for bad checksums. The usual sample "DE89370400440532013000" has letters DE and check digits 89, inside 02 to 98. Its length is 22, which matches the table entry for DE. It then reaches the unchanged mod 97 code and returns true as before. Its cleaned form with spaces removed behaves the same way. The second factory method also keeps its earlier checks: an all-dashes account number is still rejected by the length check that follows `cleanIban`, before `validateIBAN` runs.

Nothing outside validation changes. The stored keys, the values written into the params map, `mask`, and the BIC and bank code handling all stay as they are. No error codes or messages change, and valid IBANs produce the same stored string. The only visible difference for callers is that some inputs previously accepted are now rejected with the existing IBAN or account number error. The factory code that forwards user-entered IBANs probably passes real SEPA IBANs, so it should see no difference. The stored test IBAN should still be checked against the table, but a correct German IBAN fits.

The documentation needs to follow. `validateIBAN`'s Javadoc lists what the implementation supports, and I extend that list with the country code, check digit and length rules, adding an `@return`. The first factory's `@param iban` and the second factory's table entry for `accountNumber` currently say nothing about validation. The second one says "The bank account number.", which undersells that it must be an IBAN. I update both so callers know what is enforced. The existing comment that `validateIBAN` expects uppercase letters and no spaces or dashes stays true.

Tests should pin down several things. "00891" must be rejected even though its checksum is 1. A check digit alias must be rejected, such as an IBAN carrying 00 where 97 is correct. A DE IBAN one character short or long must fail even when the checksum still comes out as 1. An IBAN from a country outside the table but within 34 characters and with a correct checksum must still pass, and anything over 34 characters must fail. The existing German sample must still pass through both factory methods with unchanged stored values.

@@ -6,6 +6,9 @@
 import com.mobile.connect.payment.PaymentParams;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,13 +38,67 @@
 	private static final String KEY_DD_DATE_OF_SIGNATURE = "dd_date_of_signature";
 	private static final String KEY_DD_DUE_DATE = "dd_due_date";
 
+	/**
+	 * Maximum length of an IBAN as defined by ISO 13616.
+	 */
+	private static final int IBAN_MAX_LENGTH = 34;
+
+	/**
+	 * Registered IBAN lengths of the SEPA countries, keyed by ISO 3166-1 alpha-2 country code.
+	 * IBANs from countries that are not listed here are only checked against
+	 * {@link #IBAN_MAX_LENGTH}.
+	 */
+	private static final Map<String, Integer> IBAN_LENGTHS;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put("AD", 24);
+		lengths.put("AT", 20);
+		lengths.put("BE", 16);
+		lengths.put("BG", 22);
+		lengths.put("CH", 21);
+		lengths.put("CY", 28);
+		lengths.put("CZ", 24);
+		lengths.put("DE", 22);
+		lengths.put("DK", 18);
+		lengths.put("EE", 20);
+		lengths.put("ES", 24);
+		lengths.put("FI", 18);
+		lengths.put("FR", 27);
+		lengths.put("GB", 22);
+		lengths.put("GI", 23);
+		lengths.put("GR", 27);
+		lengths.put("HR", 21);
+		lengths.put("HU", 28);
+		lengths.put("IE", 22);
+		lengths.put("IS", 26);
+		lengths.put("IT", 27);
+		lengths.put("LI", 21);
+		lengths.put("LT", 20);
+		lengths.put("LU", 20);
+		lengths.put("LV", 21);
+		lengths.put("MC", 27);
+		lengths.put("MT", 31);
+		lengths.put("NL", 18);
+		lengths.put("NO", 15);
+		lengths.put("PL", 28);
+		lengths.put("PT", 25);
+		lengths.put("RO", 24);
+		lengths.put("SE", 24);
+		lengths.put("SI", 19);
+		lengths.put("SK", 24);
+		lengths.put("SM", 27);
+		lengths.put("VA", 22);
+		IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
+
 	private PWPaymentParams _wrappedAround;
 
 	/**
 	 * International direct debit params factory
 	 *
 	 * @param params the native {@link PaymentParams} to add the structured parameters to
-	 * @param iban IBAN
+	 * @param iban IBAN, checked for its country code, check digits, length and checksum
 	 * @param bic BIC
 	 * @param name Name
 	 * @param mandateId Mandate Id
@@ -111,7 +168,8 @@
 	 * </tr>
 	 * <tr>
 	 * <td></td>
-	 * <td>The bank account number.</td>
+	 * <td>The bank account number in IBAN format. The country code, check
+	 * digits, country specific length and checksum are validated.</td>
 	 * </tr>
 	 * <tr>
 	 * <td><b>Name</b></td>
@@ -335,16 +393,24 @@
 	 * <ul>
 	 * <li>does not allow spaces in the IBAN</li>
 	 * <li>supports only uppercase letters in the IBAN</li>
+	 * <li>requires a two letter country code followed by check digits between 02 and 98</li>
+	 * <li>enforces the registered length for SEPA countries and at most 34 characters
+	 * for all other countries</li>
 	 * </ul>
 	 * <p>You should remove all spaces from the input before calling this method
 	 * and ensure that there are only uppercase characters.</p>
 	 *
 	 * @param iban the IBAN to validate
+	 * @return <code>true</code> if the IBAN is structurally valid and its checksum is correct
 	 */
 	public static boolean validateIBAN(String iban) {
 		// Four characters or fewer leave no BBAN. Returning here also avoids substring failing on
 		// short input.
 		if(iban.length() <= 4) {
+			return false;
+		}
+
+		if(!hasValidIbanStructure(iban)) {
 			return false;
 		}
 
@@ -380,4 +446,40 @@
 		return (modded.intValue() == 1);
 	}
 
+	/**
+	 * Checks the parts of an IBAN that the mod 97 checksum cannot catch: the shape of the
+	 * country code and check digits and the overall length. Expects more than four characters.
+	 *
+	 * @param iban the cleaned IBAN
+	 * @return <code>true</code> if the structure is valid
+	 */
+	private static boolean hasValidIbanStructure(String iban) {
+		if(iban.length() > IBAN_MAX_LENGTH) {
+			return false;
+		}
+
+		// The country code must be two uppercase letters.
+		for(int i = 0; i < 2; i++) {
+			char c = iban.charAt(i);
+			if(c < 'A' || c > 'Z') {
+				return false;
+			}
+		}
+
+		// The check digits must be two digits between 02 and 98. 00, 01 and 99 are never produced
+		// by the checksum calculation, but pass the mod 97 test as aliases of 97, 98 and 02.
+		char first = iban.charAt(2);
+		char second = iban.charAt(3);
+		if(first < '0' || first > '9' || second < '0' || second > '9') {
+			return false;
+		}
+		int checkDigits = (first - '0') * 10 + (second - '0');
+		if(checkDigits < 2 || checkDigits > 98) {
+			return false;
+		}
+
+		Integer expectedLength = IBAN_LENGTHS.get(iban.substring(0, 2));
+		return expectedLength == null || expectedLength.intValue() == iban.length();
+	}
+
 }
